The generated JSON for a day replay drops every optional key that holds its default. A null timezone, day_number, day_title, day_note or stats is left out, and so is an empty segments, stops or photos list. The only way to keep them is to turn on default encoding for the whole encoder, which changes every other type that encoder writes. Some consumers need each replay to carry all ten keys, with explicit nulls and empty arrays. Provide a ready-made serializer for that shape while leaving the existing one and all reading behaviour as they are.

Today serialize always writes date and day_start_utc. It puts every other element behind a condition of the form output.shouldEncodeElementDefault(descriptor) combined with a null check or an inequality against EmptyList.INSTANCE. A replay that has no stats, no day title and no photos therefore comes out without those keys. The only thing that can bring them back is the encoder's own setting. For a JSON format that is probably the global encodeDefaults flag, and it applies to every class that encoder serializes, not just this one.

That is the gap. Some consumers want a fixed shape for a replay: ten keys, with null where a value is absent and an empty array where a list is empty. The serializer has no way to offer that shape. Turning on defaults globally is a heavy price for one type, and for types with real non-null defaults it changes their output too.

The serializer is already an object with a single shared descriptor, so the natural unit for this choice is a second instance. I keep INSTANCE exactly as it is and add a public FULL_SHAPE instance. It carries a private final writeAllElements flag, set through a private constructor. The implicit public no-arg constructor has to keep existing in case something builds the serializer directly, so I write it out explicitly and have it delegate with false. INSTANCE is still created through that no-arg path. The companion still returns INSTANCE, and the JSON encoding call that passes INSTANCE keeps getting the same output it gets today.

The alternative the code itself suggests would be to keep writing output.shouldEncodeElementDefault(descriptor) in all eight conditions and tack the flag onto each one. That repeats the same two-part test eight times, and it makes the next optional element easy to get wrong. Instead I add one private helper, shouldWriteDefault(output, descriptor), which returns writeAllElements || output.shouldEncodeElementDefault(descriptor). Every optional branch in serialize asks that helper, including the encodeDefaults local used for segments. The null checks and the Objects2.areEqual comparisons against the empty list stay where they are, so INSTANCE's decisions are unchanged.

With writeAllElements first in the helper, FULL_SHAPE never asks the encoder at all. That is fine, because the answer would not change anything. For INSTANCE the flag is false, and the encoder is asked exactly as before, once per optional element. The short-circuit keeps the call count the same as in the present lines.

Static initialisation order needs a moment of care. INSTANCE and FULL_SHAPE are field initialisers declared before the static block. The static block builds the PluginDescriptor with INSTANCE as its owner and assigns descriptor. So both constructors run while descriptor is still null. The constructors only store the flag, and I note in the field comment that they must not touch descriptor. The descriptor keeps INSTANCE as its owning serializer and is shared by both instances. getDescriptor returns the same object either way, so the serial name and the ten element names and optional markers stay identical.

deserialize does not change at all. Reading has no notion of defaults beyond the seen mask passed to the ApiReplay constructor. That constructor checks the required bits against the descriptor with the mask 5, covering date and day_start_utc. A document written by FULL_SHAPE sets all ten bits when read back. Explicit nulls go through readGeneric with the string, int and stats serializers, and empty arrays go through the lazy list serializers. So the two instances can read each other's output.

For a concrete case, take a replay with date "2024-05-01" and day_start_utc "2024-04-30T15:00:00Z". timezone, day_number, day_title, day_note and stats are null, and the three lists are the empty list. The encoder has defaults switched off. INSTANCE writes two elements, indices 0 and 2, and nothing else, exactly as now. FULL_SHAPE writes all ten in index order: the two strings, then timezone null at 1, day_number, day_title and day_note null at 3 to 5, segments, stops and photos as empty lists at 6 to 8, and stats null at 9.

A second case has the same replay with day_number 3 and one stop. INSTANCE writes indices 0, 2, 3 and 7, just as the present conditions do, because those two values differ from their defaults. FULL_SHAPE writes all ten with those two values filled in. With an encoder that already asks for defaults, the two instances produce the same output, since the helper then returns true for both.

One edge is the format itself. Writing an element with encodeNullableSerializableElement and a null value hands the decision about printing null to the encoder. A JSON configuration that drops explicit nulls on its own will probably still leave those keys out even under FULL_SHAPE. I describe the instance as writing every element, which is what this serializer controls. The required elements are unaffected, because they never went through a default check.

Several comments become false or incomplete and need mending. The class header says the optional elements are written only when non-default or when the encoder asks for defaults. That now holds for INSTANCE only, so I add a sentence about FULL_SHAPE and the shared descriptor. The comment on descriptor says it is shared by every method and now has to cover both instances and the initialisation order. The inline comments about timezone, the list fields and stats in serialize get the extra condition, so they no longer claim that only the encoder decides.

A test should pin down several things. With defaults off, INSTANCE on the sparse replay produces only date and day_start_utc. FULL_SHAPE on the same replay produces all ten keys with nulls and empty arrays. Decoding FULL_SHAPE output with INSTANCE gives back an equal replay. Both instances return the same descriptor. It is also worth one assertion that constructing the serializer through the public no-arg constructor still behaves like INSTANCE.

@@ -3,9 +3,11 @@
  * static block builds one descriptor with ten elements, and its element indices are the ones used
  * by childSerializers, deserialize and serialize. deserialize reads element indices in whatever
  * order the input gives them and sets one bit per element read, then hands that mask to the
- * ApiReplay constructor. serialize always writes date and day_start_utc. It writes the other
+ * ApiReplay constructor. serialize always writes date and day_start_utc. INSTANCE writes the other
  * elements only when they differ from their null or empty-list default, or when the encoder asks
- * for defaults. All three methods take the list serializers for slots 6 to 8 from
+ * for defaults. FULL_SHAPE writes every element on every call, nulls and empty lists included,
+ * whatever the encoder is configured to do; both instances read input the same way and share one
+ * descriptor. All three methods take the list serializers for slots 6 to 8 from
  * ApiReplay.lazySerializers.
  */
 package unnamed;
@@ -20,10 +22,29 @@
 public final class ApiReplaySerializer implements GeneratedSerializer {
    public static final ApiReplaySerializer INSTANCE = new ApiReplaySerializer();
    /**
-    * Set once in the static block and shared by every method, so element indices must stay in step
-    * with the addElement order there.
+    * Writes all ten elements even when they hold their default, for consumers that expect every key
+    * to be present. Reading is identical to INSTANCE.
+    */
+   public static final ApiReplaySerializer FULL_SHAPE = new ApiReplaySerializer(true);
+   /**
+    * Set once in the static block and shared by every method of both instances, so element indices
+    * must stay in step with the addElement order there. The instances above are created before the
+    * static block runs, so the constructors must not touch this field.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * When true, serialize writes optional elements without asking the encoder whether defaults
+    * should be encoded.
+    */
+   private final boolean writeAllElements;
+
+   public ApiReplaySerializer() {
+      this(false);
+   }
+
+   private ApiReplaySerializer(boolean writeAllElements) {
+      this.writeAllElements = writeAllElements;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -133,38 +154,48 @@
       // date and day_start_utc are marked non-optional in the descriptor, so they are written with
       // no default check.
       output.encodeStringElement(descriptor, 0, date);
-      // A null timezone is left out unless the encoder is configured to write default values.
-      if (output.shouldEncodeElementDefault(descriptor) || timezone != null) {
+      // A null timezone is left out unless the encoder is configured to write default values or
+      // this instance writes all elements.
+      if (shouldWriteDefault(output, descriptor) || timezone != null) {
          output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, timezone);
       }
       output.encodeStringElement(descriptor, 2, self.dayStartUtc);
-      if (output.shouldEncodeElementDefault(descriptor) || dayNumber != null) {
+      if (shouldWriteDefault(output, descriptor) || dayNumber != null) {
          output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, dayNumber);
       }
-      if (output.shouldEncodeElementDefault(descriptor) || dayTitle != null) {
+      if (shouldWriteDefault(output, descriptor) || dayTitle != null) {
          output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, dayTitle);
       }
-      if (output.shouldEncodeElementDefault(descriptor) || dayNote != null) {
+      if (shouldWriteDefault(output, descriptor) || dayNote != null) {
          output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, dayNote);
       }
-      // list fields are written only when they differ from the empty default
-      boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor);
+      // list fields are written only when they differ from the empty default, unless defaults are
+      // wanted by the encoder or by this instance
+      boolean encodeDefaults = shouldWriteDefault(output, descriptor);
       EmptyList empty = EmptyList.INSTANCE;
       if (encodeDefaults || !Objects2.areEqual(segments, empty)) {
          output.encodeSerializableElement(descriptor, 6, (KSerializer)typeParamsSerializers[6].getValue(), segments);
       }
-      if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(stops, empty)) {
+      if (shouldWriteDefault(output, descriptor) || !Objects2.areEqual(stops, empty)) {
          output.encodeSerializableElement(descriptor, 7, (KSerializer)typeParamsSerializers[7].getValue(), stops);
       }
-      if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(photos, empty)) {
+      if (shouldWriteDefault(output, descriptor) || !Objects2.areEqual(photos, empty)) {
          output.encodeSerializableElement(descriptor, 8, (KSerializer)typeParamsSerializers[8].getValue(), photos);
       }
       // Same rule as the other nullable elements: a null stats is only written when defaults are
-      // requested.
-      if (output.shouldEncodeElementDefault(descriptor) || stats != null) {
+      // requested by the encoder or by this instance.
+      if (shouldWriteDefault(output, descriptor) || stats != null) {
          output.encodeNullableSerializableElement(descriptor, 9, ApiReplayStatsSerializer.INSTANCE, stats);
       }
       output.endStructure(descriptor);
+   }
+
+   /**
+    * Whether an optional element holding its default should still be written: always for
+    * FULL_SHAPE, otherwise as the encoder decides.
+    */
+   private boolean shouldWriteDefault(Encoder output, SerialDescriptor descriptor) {
+      return this.writeAllElements || output.shouldEncodeElementDefault(descriptor);
    }
 
    @Override
